Both tests can pass while the sword or the meat does more than they should, because extra results collapse away before they are checked. The first shot's arrow is read from the first entity slot without confirming it is the only one. The remote-side shot only counts entities, so the original arrow could be replaced without notice. The meat's effects are folded into a map by id, so an effect applied twice simply overwrites itself. The tests should fail on duplicate or surplus results, so the exact behaviour stays pinned down.

The sword test fires once with three arrows in slot 5 and immediately casts `world.field_72996_f.get(0)` to `EntityArrow`. It checks the shooter, speed, damage, knockback and the first recorded sound. Nothing says how many entities or sounds that single shot produced. If the sword spawned two arrows, or played the bow sound twice, every assertion there would still hold, because each one looks only at index 0.

The second shot is made with `field_72995_K` set to true. It ignores the return value and asserts only that the entity list still has size 1 and that the arrow count dropped to 1. The comment above it says the world "keeps only its first entity", but the code checks the count, not the identity. If a remote-side shot swapped the stored arrow for a new one, the size would still be 1. The arrowless shot already checks its return with `assertSame(stack, ...)`, so the remote shot is the odd one out.

The meat test has the sharpest gap. Its name promises six effects. Yet the loop over `player.func_70651_bq()` puts each effect into a `HashMap` keyed by id and then compares that map with the six-entry expected table. If the food applied, say, effect 10 twice, the second `put` would overwrite the first, and the map would still equal the table as long as the last amplifier matched. A regression that stacks or duplicates an effect would go unnoticed.

For the meat, I use the return value of `put`, which is null for a fresh key and the old value otherwise. Wrapping it in `assertNull`, with a message naming the effect id, fails the moment an id repeats. Combined with the existing map equality against six distinct ids, this forces exactly six effects, each present once. I prefer this to calling `size()` on whatever `func_70651_bq()` returns, because the test only relies on that result being iterable. `assertNull` needs a new static import next to the other `Assert` imports. The comment above the map has to grow to say that a repeated id now fails instead of overwriting.

For the first shot, I assert that `field_72996_f` has size 1 and `world.sounds` has size 1 before reading index 0. A short comment says that `get(0)` reads the only entry of each. The later arrowless-shot comment, which explains clearing sounds so the zero counts only that shot, stays true. The remote shot may well record a sound of its own, and I do not pin that.

For the remote shot, I wrap the call in `assertSame(stack, ...)`, as the other two right-clicks do. After the size check I assert that `world.field_72996_f.get(0)` is still the same `arrow` object. That turns the comment's "keeps only its first entity" into an actual check. The arrow-count assertions keep going 3, 2, 1 as the comment above the slot describes.

Worked through with example inputs, the present code passes a meat whose effects arrive as 10 at amplifier 1, then 10 at amplifier 2, then the other five. The map ends with 10 mapped to 2, which equals the table. With the new check, the second `put` returns 1, `assertNull` fails, and the message reads "effect 10 given twice". For the sword, a first shot that adds two arrows passes today, since index 0 is a valid arrow. Under the new lines, the size assertion reports 2 where 1 was expected.

No existing check is dropped or loosened. The explosion assertions, the arrow-count sequence and the expected effect table stay exactly as they are. The boot in `@BeforeClass` is untouched. Both tests still build their own fresh `World` and player, so the new count checks cannot see state left over from the other test.

@@ -7,6 +7,7 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,10 @@
 		ItemStack stack = new ItemStack(sword);
 
 		assertSame(stack, sword.func_77659_a(stack, world, player));
+		// One shot spawns exactly one arrow and plays exactly one sound, so get(0) below reads
+		// the only entry of each.
+		assertEquals(1, world.field_72996_f.size());
+		assertEquals(1, world.sounds.size());
 		EntityArrow arrow = (EntityArrow) world.field_72996_f.get(0);
 		assertSame(player, arrow.field_70250_c);
 		assertEquals(10.0F, arrow.speed, 0);
@@ -63,8 +68,9 @@
 		// With field_72995_K true, the shot still takes an arrow (2 to 1), yet the world keeps
 		// only its first entity.
 		world.field_72995_K = true;
-		sword.func_77659_a(stack, world, player);
+		assertSame(stack, sword.func_77659_a(stack, world, player));
 		assertEquals(1, world.field_72996_f.size());
+		assertSame(arrow, world.field_72996_f.get(0));
 		assertEquals(1, arrows.field_77994_a);
 
 		player.field_71071_by.field_70462_a[5] = null;
@@ -94,11 +100,13 @@
 		meat.func_77849_c(new ItemStack(meat), world, player);
 
 		// Keyed by effect id, so the comparison checks which ids occur and each one's amplifier,
-		// while the loop requires every effect to last 1600.
+		// while the loop requires every effect to last 1600. An id that occurs twice fails at
+		// once instead of overwriting its first entry, so six distinct ids means six effects.
 		Map<Integer, Integer> amplifiers = new HashMap<Integer, Integer>();
 		for (PotionEffect effect : player.func_70651_bq()) {
 			assertEquals(1600, effect.func_76459_b());
-			amplifiers.put(effect.func_76456_a(), effect.func_76458_c());
+			assertNull("effect " + effect.func_76456_a() + " given twice",
+					amplifiers.put(effect.func_76456_a(), effect.func_76458_c()));
 		}
 		Map<Integer, Integer> expected = new HashMap<Integer, Integer>();
 		int[][] effects = { { 10, 2 }, { 11, 2 }, { 8, 4 }, { 5, 4 }, { 3, 3 }, { 21, 2 } };
